On the playlist collaborators screen, a collaborator's row keeps offering its option while the call behind that option is still running. On a slow connection the user can ask for the same removal, or the same leave, several times, and each request starts another call.

While a removal or leave is under way, the affected row should stay listed but offer no option, and a repeated request for it should be ignored. Other rows must stay usable. If the call fails, the option returns along with the error. After a successful leave, the option stays away until the screen closes.

Both removeFromPlaylist and leaveThePlaylist go straight into viewModelScope.launch and wait for the result there. Nothing in the ViewModel records that a call has started. The rows are built by provideRowsReady from the collaborator list, the owner, the current username and myPlaylist, none of which records a running call, and that list changes only after a successful removal. Between the request and the result, uiState therefore looks exactly as it did before the user acted.

That gap matters because the option is still there to pick. A second request for the same collaborationId launches a second coroutine, and removePlaylistCollaborator is called again with the same arguments. If the first call succeeds, the second one probably comes back as an error, because the collaborator is already gone. The user would then see a failure for something that worked. Leaving has the same weakness, since leavePlaylist can be started twice for one playlistId.

Take an owned playlist, so myPlaylist is true, with collaborator a having collaborationId "c1" and collaborator b having "c2". The user removes b and the call takes a while. At present b's row still carries RemoveCollaborator("c2"), and picking it again sends a second call for "c2". With the new code the set of pending removals becomes {"c2"} at once, so b's row has an empty actionOptions list while a's row still offers RemoveCollaborator("c1"). A second request for "c2" returns before anything is launched. When the call succeeds, b leaves the list and the set is empty again.

I want the pending state to be a flow that feeds uiState, and not a plain field checked before each launch. A plain field would stop the duplicate call, but the row would go on offering an option that silently does nothing. Because combine already rebuilds the rows whenever one of its inputs changes, a further flow makes the option vanish and return without any extra signalling. The library has a typed combine overload for five flows, so the lambda keeps its named, typed parameters. That is also why I keep leaves and removals together in one small PendingCalls value: two separate flows would make six inputs and push me to the untyped vararg form.

A single busy flag for the whole screen would be simpler, but it would block a's removal while b's is running, and the two calls are independent of each other. A set of collaborationId values keeps them apart. Leaving concerns only the current user, so a Boolean is enough there. I store identifiers and not the Option objects, because a set of options would depend on how RemoveCollaborator defines equality, which I would have to check first.

The check inside the two functions is still needed even though the row hides its option. The options sheet is opened with a particular PlaylistCollaborator, and that object probably keeps the options it had when the sheet was requested. A quick double tap could also arrive before the screen has drawn the new state. For both reasons the pending state is set before launch, so the next request already finds it. This relies on requests arriving on the main thread, which is probably the case for calls from the fragment.

The order of updates at the end of a call needs some care. After a successful removal, the shortened list goes into collaboratorsState first and the identifier leaves the pending set afterwards. In the opposite order, a state could be produced in which b is still listed and offers removal again. On an error the identifier is taken out and errorState is set, so the user can read the error and try once more.

Leaving differs on success. The code sets a Close event and deliberately does not update the list, so the user's own row is still present until the screen goes away. If leaving were reset to false at that moment, the row would briefly offer to leave a playlist the user has already left. I therefore reset it only on an error. If the ViewModel is cleared during the call, the coroutine is cancelled and the pending state disappears with the ViewModel.

In provideRowsReady the pending removal has to be tested before myPlaylist, because that branch would otherwise win and hand out the option. For leaving, I add the condition to the username branch, and a pending leave then falls through to the empty list in the else branch. The comments on myPlaylist and on the branch order, as well as the count of flows in the file header, need new wording. The constructor does not change, so the viewModelOf registration and the test that builds the ViewModel directly continue to compile.

A test should hold the repository call open with a CompletableDeferred. While it is suspended, I would assert that b's actionOptions is empty, that a's still holds its remove option, and that a second request for "c2" leaves the call count at one. Completing with an error should bring b's option back and fill errorState, while completing with success should drop b's row. For leaving, the test should check that the option returns after an error and stays absent after a success.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that lists a playlist's creator and its collaborators. The creator, playlist ID,
  * title, ownership flag and collaborator list are read from the SavedStateHandle, and construction
- * fails with IllegalArgumentException if any of them is absent. Four flows hold the collaborator
- * list, a one-shot action, a navigation event and an error, and they are combined into one
+ * fails with IllegalArgumentException if any of them is absent. Five flows hold the collaborator
+ * list, a one-shot action, a navigation event, an error and the pending calls, combined into one
  * CollaboratorsUiState whose rows provideRowsReady rebuilds on every change. A more-options
  * request opens a sheet; the option picked there triggers a leave or remove call, whose error goes
  * to errorState and whose success sets a navigation event.
@@ -55,13 +55,27 @@
     private val navigation = MutableStateFlow<NavigationEvent<CollaboratorsNavigation>?>(null)
     private val errorState = MutableStateFlow<GenericResult.Error?>(null)
 
+    /**
+     * removals holds the collaborationId of every removal still running. leaving is reset only when
+     * the leave call fails, because a successful one closes the screen.
+     */
+    private data class PendingCalls(
+        val leaving: Boolean = false,
+        val removals: Set<String> = emptySet()
+    )
+
+    /**
+     * A row with a pending call offers no option, and a repeated request for that call is ignored.
+     */
+    private val pendingCalls = MutableStateFlow(PendingCalls())
+
     private val owner = savedStateHandle.get<PlaylistOwner>("PlaylistCollaboratorsFragment.PLAYLIST_OWNER_KEY")
         ?: throw IllegalArgumentException("Owner should be passed to the PlaylistCollaboratorsFragment")
     private val playlistId = savedStateHandle.get<String>("PlaylistCollaboratorsFragment.PLAYLIST_ID_KEY")
         ?: throw IllegalArgumentException("Playlist ID should be passed to the PlaylistCollaboratorsFragment")
     /**
      * When true, every collaborator row offers removal; when false, at most the current user's own
-     * row offers leaving.
+     * row offers leaving. A row whose own call is pending offers neither.
      */
     private val myPlaylist = savedStateHandle.get<Boolean>("PlaylistCollaboratorsFragment.PLAYLIST_MINE_KEY")
         ?: throw IllegalArgumentException("Playlist Mine should be passed to the PlaylistCollaboratorsFragment")
@@ -76,10 +90,11 @@
         collaboratorsState,
         actionState,
         errorState,
-        navigation
-    ) { collaborators, actionState, errorState, navigation ->
+        navigation,
+        pendingCalls
+    ) { collaborators, actionState, errorState, navigation, pendingCalls ->
         val collaboratorsDataState = CollaboratorsDataState(
-            collaborators = provideRowsReady(collaborators),
+            collaborators = provideRowsReady(collaborators, pendingCalls),
             playlistId = playlistId,
             playlistName = playlistName
         )
@@ -132,16 +147,22 @@
     }
 
     private fun leaveThePlaylist() {
+        if (pendingCalls.value.leaving) return
+        // Set before launch, so that a second tap already finds the call pending.
+        pendingCalls.value = pendingCalls.value.copy(leaving = true)
         viewModelScope.launch {
             // Runs in viewModelScope, so the call is cancelled if the ViewModel is cleared before
             // it returns.
             when (val result = leavePlaylist(playlistId)) {
                 is GenericResult.Error -> {
+                    // The user is still a collaborator, so the leave option comes back.
+                    pendingCalls.value = pendingCalls.value.copy(leaving = false)
                     errorState.value = result
                 }
 
                 is GenericResult.Success -> {
                     // The list is not updated on success because the Close event ends the screen.
+                    // leaving stays true, so the row does not offer leaving again until then.
                     navigation.value = NavigationEvent(
                         event = CollaboratorsNavigation.Close,
                         internalConsume = { clearNavigationEvent() }
@@ -152,9 +173,13 @@
     }
 
     private fun removeFromPlaylist(collaborationId: String) {
+        if (collaborationId in pendingCalls.value.removals) return
+        pendingCalls.value = pendingCalls.value.copy(removals = pendingCalls.value.removals + collaborationId)
         viewModelScope.launch {
             when (val result = removePlaylistCollaborator(playlistId = playlistId, collaborationId = collaborationId)) {
                 is GenericResult.Error -> {
+                    // The collaborator is still there, so the remove option comes back.
+                    pendingCalls.value = pendingCalls.value.copy(removals = pendingCalls.value.removals - collaborationId)
                     errorState.value = result
                 }
 
@@ -164,6 +189,9 @@
                     collaborators.removeIf { it.collaborationId == collaborationId }
                     // a copy is needed, the state flow ignores the same list instance
                     collaboratorsState.value = collaborators.toList()
+                    // Cleared only after the list is shortened, so the removed row never gets its
+                    // option back.
+                    pendingCalls.value = pendingCalls.value.copy(removals = pendingCalls.value.removals - collaborationId)
                     // SetResult, unlike Close, keeps the screen open with the shortened list;
                     // clearNavigationEvent lets the event be handled only once.
                     navigation.value = NavigationEvent(
@@ -179,7 +207,10 @@
      * Rows are always the creator first, with no options, then each collaborator in list order, so
      * two collaborators give three rows.
      */
-    private fun provideRowsReady(collaborators: List<DomainPlaylistCollaborator>): ImmutableList<PlaylistCollaborator> {
+    private fun provideRowsReady(
+        collaborators: List<DomainPlaylistCollaborator>,
+        pending: PendingCalls
+    ): ImmutableList<PlaylistCollaborator> {
         val uiRows = mutableListOf<PlaylistCollaborator>()
         val username = pref.username
 
@@ -202,11 +233,13 @@
                     displayName = collaborator.displayName,
                     role = PlaylistCollaborator.Role.COLLABORATOR,
                     actionOptions = when {
-                        // myPlaylist is checked first, so on the user's own playlist each
-                        // collaborator gets only the remove option, even a row whose username
-                        // equals the current user's.
+                        // The row stays listed while its removal runs, but offers nothing.
+                        collaborator.collaborationId in pending.removals -> persistentListOf()
+                        // myPlaylist is checked before the username, so on the user's own playlist
+                        // every other collaborator gets only the remove option, even a row whose
+                        // username equals the current user's.
                         myPlaylist -> persistentListOf(PlaylistCollaborator.Option.RemoveCollaborator(collaborator.collaborationId))
-                        username == collaborator.username -> persistentListOf(PlaylistCollaborator.Option.LeavePlaylist)
+                        username == collaborator.username && !pending.leaving -> persistentListOf(PlaylistCollaborator.Option.LeavePlaylist)
                         else -> persistentListOf()
                     }
                 )
